Tapping an unread notification always marks it read, both on the shared unread counter and on the server, before the content opens. A host app cannot turn this off, even when it wants to manage read state itself or its profile handler declines to open anything. Add an opt-out, keeping the current behaviour as the default.

Today the click listener checks only `notificationBasic.isRead() == false`. When that holds, it lowers the unread count through `NotificationCenter`, sets the status to "1", redraws the list and sends a `ToggleRead`. Only after all that does it decide what to open. Marking read is therefore tied to every tap on an unread row. One awkward result: for a follow, the row is marked read even when `onOpenProfileIntent` returns false and nothing is shown. A host that wants to mark notifications read somewhere else, or only once the content has really been viewed, has no way to stop the adapter from doing it on tap.

I will make this a construction-time choice. A new three-argument constructor takes a `markReadOnOpen` flag and stores it in a final field. The existing two-argument constructor delegates with `true`. The `Notifications` screen builds the adapter with `new NotificationAdapter(context, notifications)`, so it keeps exactly today's behaviour. I prefer a constructor argument to a mutable setter because the click listeners read the adapter's state when tapped, and a flag that cannot change between renders is easier to reason about. I will not move the read handling after the open decision. That would change the order the class comment describes and the timing the counter relies on.

The guard becomes `markReadOnOpen && notificationBasic.isRead() == false`. With the flag off, the whole block is skipped: no counter change, no status change, no redraw and no request. The `onFailure` rollback inside that block cannot run either. Opening the content is untouched, including the early return when the profile handler refuses. The comment above the guard and the class header both describe tap-to-mark as unconditional, so both need updating.

Take an unread comment notification with status "0". With the default adapter, a tap lowers the unread count by one, sets the status to "1", redraws the row in `listItemRead` and opens the Activity. With `markReadOnOpen` false, the count and the status "0" stay as they were, the row keeps the `listItemUnread` colour, and the Activity still opens. A test should check both cases and confirm that no `ToggleRead` is sent when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per notification, drawing each as a notification component whose
  * text, icon, avatar, relative time and background come from the notification's type and read
- * state. Tapping an unread row first marks it read locally, by lowering the shared unread counter
+ * state. Unless the adapter was created with marking on open turned off, tapping an unread row
+ * first marks it read locally, by lowering the shared unread counter
  * and redrawing the list, and then sends a ToggleRead request whose failure undoes the change.
  * After that the tap opens a content view. For a follow it opens a chat, but only if the profile
  * intent handler allows it, and for any other type it opens the activity the notification refers
@@ -42,10 +43,20 @@
     private Context context;
     private Configuration configuration = GetSocial.getInstance().getConfiguration();
     private ResourceFactory<Notification> notifications;
+    private final boolean markReadOnOpen;
 
     public NotificationAdapter(Context context, ResourceFactory<Notification> notifications) {
+        this(context, notifications, true);
+    }
+
+    /**
+     * When markReadOnOpen is false, tapping a row only opens its content and leaves the read
+     * status, the unread counter and the server untouched.
+     */
+    public NotificationAdapter(Context context, ResourceFactory<Notification> notifications, boolean markReadOnOpen) {
         this.context = context;
         this.notifications = notifications;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -108,9 +119,9 @@
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row that is already read sends no request and goes straight to opening its
-                // content.
-                if (notificationBasic.isRead() == false) {
+                // A row that is already read, or any row when marking on open is turned off, sends
+                // no request, keeps its status and goes straight to opening its content.
+                if (markReadOnOpen && notificationBasic.isRead() == false) {
                     // Inside this branch isRead() is false, so the unread count drops by one and
                     // the status becomes "1" before the server answers.
                     NotificationCenter.getInstance().changeNumberOfUnreadNotifications(notificationBasic.isRead() ? 1 : -1);
